The admin give subcommand only hands one copy of a chaos item to one player. Handing a kit to the whole lobby means repeating the command for every name, and there is no way to give several copies at once. Worse, if the target's inventory is full, whatever does not fit vanishes silently while the sender is still told the item was given.

Give should accept "@a" for every online player and an optional count, capped at a sane maximum. Items that do not fit should land at the player's feet, and the sender should be told how many stacks were dropped.

Today `give` resolves a single `ChaosItem` from `args[1]` and picks one target. That target is the player named in `args[2]`, or the sender when there is no third argument. The console gets the usage line "§cUsage: /cinderscape give <item> <player>". Then it calls `target.getInventory().addItem` once for `item.toItemStack()` and once per entry in `getExtraItems()`, and reports "§aGave <id> to <name>.". Nothing looks at the return value of `addItem`. In Bukkit that method returns the stacks that could not be placed, so with a full inventory those stacks are simply thrown away, and the success message still goes out.

That is the first weakness, and it is a real one for an admin tool. The second is reach. An admin running a round who wants everyone to have the same kit has to type the command once per player. Tab completion already lists online names for the third argument, which shows this position is meant for naming targets. There is no shorthand for all of them, and there is no count.

For the "everyone" form I want a token that can never collide with a real name. "all" would be tempting, but a player may well be called that, and `Bukkit.getPlayer` matches names loosely. "@a" is the familiar selector from vanilla commands, and Minecraft names cannot contain '@'. It can therefore be checked before the name lookup without ever hiding a real player. I compare it with `equalsIgnoreCase` so "@A" works too. I keep it in a constant `ALL_PLAYERS` so the parsing and the tab completion agree.

The target handling changes from one `Player target` to a `List<Player> targets`. For "@a" it is filled from `Bukkit.getOnlinePlayers()`. If that comes back empty, the sender gets "§cNo players online." and nothing else happens. Otherwise the loop would run zero times and report a hollow success. A named player and the sender-as-target cases each add one entry. The "Player not found" message and the console refusal stay exactly as they are, except that the usage text now reads "<player|@a> [count]" so it describes what the command accepts.

The count is the fourth argument. It has to come after the target because the third position is already the target and it is optional for players. That means a player who wants copies for themselves must name themselves. "/cinderscape give archer_kit 3" is read as a player called "3" and answered with "Player not found: 3", the same as today. I prefer that over guessing whether a numeric third argument is a name or a count, because the existing meaning of the third argument stays untouched.

Parsing goes through `Integer.parseInt`. A `NumberFormatException` is turned into 0 so that one range check covers both garbage and out-of-range input. Anything below 1 or above `MAX_COPIES` gets "§cCount must be a number from 1 to 64." and gives nothing. I cap at 64 because a mistyped "6400" combined with "@a" would otherwise bury the lobby in dropped items. The validation happens before any delivery, so a bad count never gives a partial result.

One copy means the whole kit, main stack plus extras, not just the main stack multiplied. The comment about `archer_kit` says its bow and arrows belong together, and handing out three bows with one set of arrows would be odd. So the per-copy work moves into a private helper, `deliver(Player, ChaosItem)`. It builds the main stack first and the extras after it, in the same order as before, so the slot comment about an empty inventory still holds. It adds the stacks one at a time. Adding them one by one rather than in a single varargs call keeps the placement order identical to the current code.

For each stack, the helper walks the leftovers that `addItem` returns. It drops each one with `target.getWorld().dropItemNaturally(target.getLocation(), leftover)` and counts it. The helper returns that count. `give` sums it over every target and every copy. If the total is above zero, the sender gets a second line: "§e<n> stack(s) did not fit and were dropped at the feet.". Dropping is better than refusing the give. A refusal would need a dry run of inventory space, and Bukkit offers no clean way to do that without mutating the inventory. The admin usually wants the player to end up with the items anyway.

The success message keeps today's exact wording for the plain case. With one copy, `what` is just the id. With one target, `who` is that player's name. So "/cinderscape give archer_kit Steve" still prints "§aGave archer_kit to Steve.". With more copies it becomes "2x archer_kit", and with several targets "3 players". "@a" with only one person online names that person. That reads naturally and needs no special case.

Here is an example. Three players are online and one of them has a full inventory, and the admin types "/cinderscape give archer_kit @a 2". Today that answers "§cPlayer not found: @a", since no such player exists, and nothing is given. Under the new lines, each of the three receives two bows and two sets of the extras. The full-inventory player gets theirs dropped at their feet. The sender sees "§aGave 2x archer_kit to 3 players." followed by the dropped-stack line, which counts every stack that landed on the ground. Another example is "/cinderscape give archer_kit Steve" when Steve's inventory is full. Today it claims success and Steve receives nothing. Now his items drop next to him and the sender is told how many stacks fell.

Tab completion has to follow. For the third argument of give, "@a" goes in front of the online names, so typing "@" narrows to it. The existing prefix filter lower-cases both sides, and "@a" is already lower case. A new branch for the fourth argument of give offers "1", "16" and "64" as hints. The `else` comment about other positions stays true, since mode still gets nothing beyond its second argument. The comment above the branches gains the mention of "@a" and the count. The header comment of the class also described give as filling "a target's inventory", which is no longer the whole story, so I rewrite that sentence too.

The only new imports would be for types already in use. `ArrayList`, `List` and `ItemStack` are imported, and the `Map` returned by `addItem` is only iterated through `values()`, so no import changes are needed. Both places the plugin registers this class construct it the same way through the unchanged constructor. The executor and tab completer instances are separate objects, but neither holds any state beyond `plugin`, so that split still works.

A test should pin down several things. "@a" with nobody online yields the no-players message and no `addItem` calls. A count of 0, 65 or "abc" is rejected before any player is touched. A count of 2 calls `deliver` twice per target, with the main stack before the extras each time. With a mocked inventory whose `addItem` returns a leftover, `dropItemNaturally` is called with that stack and the dropped-stack line appears. The single-copy, single-target message is still exactly "§aGave <id> to <name>.".

@@ -2,7 +2,8 @@
  * Dispatches the admin subcommands and offers tab completion for them. onCommand lower-cases the
  * first argument and hands round control, the lobby spawn, the mode and the border over to the
  * game and world managers. give looks an item up in the chaos manager and puts its stack, followed
- * by its extra stacks, into a target's inventory. Every path returns true, so Bukkit never falls
+ * by its extra stacks, into the inventory of one player or of everyone online, as many times as
+ * asked; whatever does not fit is dropped at the player's feet. Every path returns true, so Bukkit never falls
  * back to the usage text in plugin.yml; wrong input gets its own message instead.
  */
 package com.brivitor.commands;
@@ -38,6 +39,15 @@
      * These are tab hints only; the mode argument itself is parsed by GameMode.fromString.
      */
     private static final List<String> MODES = List.of("naked", "diamond", "fullkit");
+    /**
+     * Stands for every online player as the give target. Player names cannot contain '@', so
+     * this never shadows a real name.
+     */
+    private static final String ALL_PLAYERS = "@a";
+    /**
+     * Upper bound for the copy count of give, so one typo cannot flood the ground with items.
+     */
+    private static final int MAX_COPIES = 64;
 
     private final BriviTorPlugin plugin;
 
@@ -95,36 +105,87 @@
             return;
         }
 
-        Player target;
-        // A third argument names the target. Without one the sender receives the item, which the
-        // console cannot, so the console gets the usage line.
+        List<Player> targets = new ArrayList<>();
+        // A third argument names the target, or @a for everyone online. Without one the sender
+        // receives the item, which the console cannot, so the console gets the usage line.
         if (args.length > 2) {
-            target = Bukkit.getPlayer(args[2]);
-            if (target == null) {
-                sender.sendMessage(Component.text("§cPlayer not found: " + args[2]));
+            if (args[2].equalsIgnoreCase(ALL_PLAYERS)) {
+                targets.addAll(Bukkit.getOnlinePlayers());
+                if (targets.isEmpty()) {
+                    sender.sendMessage(Component.text("§cNo players online."));
+                    return;
+                }
+            } else {
+                Player target = Bukkit.getPlayer(args[2]);
+                if (target == null) {
+                    sender.sendMessage(Component.text("§cPlayer not found: " + args[2]));
+                    return;
+                }
+                targets.add(target);
+            }
+        } else if (sender instanceof Player player) {
+            targets.add(player);
+        } else {
+            sender.sendMessage(Component.text("§cUsage: /cinderscape give <item> <player|@a> [count]"));
+            return;
+        }
+
+        // A fourth argument is the number of copies; each copy carries the extras as well.
+        int copies = 1;
+        if (args.length > 3) {
+            try {
+                copies = Integer.parseInt(args[3]);
+            } catch (NumberFormatException e) {
+                copies = 0;
+            }
+            if (copies < 1 || copies > MAX_COPIES) {
+                sender.sendMessage(Component.text("§cCount must be a number from 1 to " + MAX_COPIES + "."));
                 return;
             }
-        } else if (sender instanceof Player player) {
-            target = player;
-        } else {
-            sender.sendMessage(Component.text("§cUsage: /cinderscape give <item> <player>"));
-            return;
-        }
-
+        }
+
+        int dropped = 0;
+        for (Player target : targets) {
+            for (int i = 0; i < copies; i++) {
+                dropped += deliver(target, item);
+            }
+        }
+
+        String what = copies == 1 ? item.getId() : copies + "x " + item.getId();
+        String who = targets.size() == 1 ? targets.get(0).getName() : targets.size() + " players";
+        sender.sendMessage(Component.text("§aGave " + what + " to " + who + "."));
+        if (dropped > 0) {
+            sender.sendMessage(Component.text("§e" + dropped + " stack(s) did not fit and were dropped at the feet."));
+        }
+    }
+
+    /**
+     * Puts one copy of the item into the player's inventory. Whatever does not fit is dropped at
+     * the player's feet; the return value counts those stacks.
+     */
+    private int deliver(Player target, ChaosItem item) {
+        List<ItemStack> stacks = new ArrayList<>();
         // The main stack goes in first and the extras after it, so in an empty inventory
         // archer_kit puts the bow in slot 0 and its arrows in slot 1.
-        target.getInventory().addItem(item.toItemStack());
+        stacks.add(item.toItemStack());
         for (ChaosItem.ExtraItem extra : item.getExtraItems()) {
-            target.getInventory().addItem(new ItemStack(extra.getMaterial(), extra.getAmount()));
-        }
-        sender.sendMessage(Component.text("§aGave " + item.getId() + " to " + target.getName() + "."));
+            stacks.add(new ItemStack(extra.getMaterial(), extra.getAmount()));
+        }
+        int dropped = 0;
+        for (ItemStack stack : stacks) {
+            for (ItemStack leftover : target.getInventory().addItem(stack).values()) {
+                target.getWorld().dropItemNaturally(target.getLocation(), leftover);
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         List<String> options;
         // What is offered depends on how many arguments have been typed: first a subcommand, then
-        // a mode or an item id, then an online player's name for give.
+        // a mode or an item id, then an online player's name or @a and a count for give.
         if (args.length == 1) {
             options = SUBCOMMANDS;
         } else if (args.length == 2 && args[0].equalsIgnoreCase("mode")) {
@@ -133,7 +194,10 @@
             options = plugin.getChaosManager().getItemIds();
         } else if (args.length == 3 && args[0].equalsIgnoreCase("give")) {
             options = new ArrayList<>();
+            options.add(ALL_PLAYERS);
             for (Player p : Bukkit.getOnlinePlayers()) options.add(p.getName());
+        } else if (args.length == 4 && args[0].equalsIgnoreCase("give")) {
+            options = List.of("1", "16", "64");
         } else {
             // Other positions, such as a third argument for mode, get no suggestions.
             return List.of();
